Each editable text field on the profile screen (name, WeChat, phone, email, nickname, gender) is spread over three parts of the activity: the initial fill, the click that opens its editor, and the result branch that stores the new value. They are tied together only by bare numeric flags that, as the code itself warns, must stay paired by hand. Adding a field or changing a flag means touching all three in step. Each field should be described once, and the fill, the editor launch and the result handling should all follow that one description. What the user sees and what is stored must not change.

Today the screen treats every editable text field in three unrelated places. The Handler fills nameView3, wechatView, mobileView, emailView, nicknameView and genderView one line at a time from details. onClick has one switch case per row, and each case sets the editor class, a literal flag (289, 288, 287, 286, 285, 284) and a "key" taken from the matching getter of details. onActivityResult reads the returned "flag" and runs an if/else chain over the same literals, calling the matching view's setText and the matching setter on DataDriver.userDetails. The comment on the avatar case already says the values must stay paired with the branches in onActivityResult. That is the weakness: nothing enforces the pairing.

The cause is that a field has no single definition. It is really one tuple: the row that opens it, the editor activity, the flag, the view and the UserDetails getter and setter. That tuple is written out piecemeal in three places. If a flag is mistyped in one place, the editor opens and returns, but the result falls through every branch and the edit is dropped. The user gets no sign of it.

I want one table of these tuples, with the fill, the click and the result all driven by it. I will add a small abstract inner class, ProfileField. It holds the flag, the row id and the editor class, and has abstract methods for the view, the getter and the setter. It also has an afterSave hook that does nothing by default. The six text fields go into an array of anonymous subclasses, plus two lookups, one by flag and one by row id. Each lookup returns null when nothing matches.

I make it a non-static inner class rather than a static enum. Each entry then reaches the activity's private view fields and getSharedPreferences directly. An enum would need the activity passed into every call. The view is returned from a method instead of being captured in a constructor argument. The array is built in a field initializer, which probably runs before the annotated views are bound. A captured reference could then be null, while a method reads the field at the moment it is needed.

I also considered keeping the switch and the if-chain and only replacing the literals with named constants. That removes the typo risk for the flag, but each field still needs a view line, a click case and a result branch that all have to agree. The table removes the agreement problem itself. Only the avatar keeps a named constant, FLAG_ICON, for 275, used in its click case and its result branch. Its result is an icon id parsed with Integer.parseInt and loaded into a CircleImage, so it does not fit a text field. The address row also stays as it is. It is started with a type instead of a flag, and it answers through resultCode 3.

The name field needs more than the others. It writes to CyrevikApplication.setUserName and to the "account" preferences under "name". That code moves into the name entry's afterSave, in the same order as today: the setter on DataDriver.userDetails, then the view, then the application object, then commit. The comment about the name and icon being persisted moves with it, reworded so it still holds where it now stands.

In the Handler, the line that sets nameView3 and the five setText calls after the score become one loop over profileFields. The loop runs after the address and score lines. Since these are separate views, the name now being set a little later in the same message makes no visible difference. The score keeps its own line with the empty-string concatenation. The headview3 image request and the address list rebuild are untouched.

In onClick, the avatar and address cases stay. The cases for mydata_label_2, 6, 7, 8, 9 and 10 are folded into the default branch, which looks the row up by id. When an entry is found, it sets the editor class, puts the entry's flag and the current value from details under "key", and starts the activity for result with request code 0, exactly as each case did. The back button and the two kept cases never reach default. Any other id finds no entry and does nothing, as the old default did. The Intent is still built before the switch.

Behaviour at the edges stays as it is. mydata_label_7 still gets no listener in initViews, so the phone editor is still unreachable from this screen. Its entry exists so that the fill and the result handling cover it, as they do now. I keep initViews unchanged but mend its comment, which talks about cases in the switch: the phone row no longer has a case, only a table entry. In onActivityResult, the early return for a flag of -1 or a blank "newValue" is untouched. A flag that is neither in the table nor FLAG_ICON still changes nothing, and resultCode 3 still only sets jiatingzhuzhiView.

Take a result with RESULT_OK, flag 288 and newValue "abc". Today the 288 branch sets wechatView to "abc" and calls setWechat("abc"). With the table, fieldForFlag(288) returns the WeChat entry. Its set calls setWechat("abc"), its view is wechatView and gets "abc", and afterSave does nothing. Same result. With flag 289 and "Li", the entry sets the name, shows it in nameView3, and afterSave writes it to the application and to the "name" preference, exactly as the old branch did. With flag 275 and "12", no entry matches, the FLAG_ICON branch parses 12 and runs the avatar code unchanged. With flag 300 and "x", no entry matches and 300 is not 275, so nothing happens, as before.

The prefill still reads from details. After the first load it is the same object as DataDriver.userDetails, so an edit stored through the table shows up in the next editor's "key". That is the same as today, because the old branches also wrote to DataDriver.userDetails. The race in onFinish, where the message is sent before details is reassigned, is outside this task and I leave it.

Callers are unaffected. Mine starts the screen with a plain Intent to MyData.class, and a session test obtains a MyData instance. No public or protected member changes, the extras keep their names and values, and the "account" preference keys stay the same.

A test should pin down the round trip for each table entry. Clicking the name row should start EditMyProfileActivity with flag 289 and key equal to the current name, and the gender row should start ModifyGenderActivity with 284. A RESULT_OK result for each flag should update both the right view and the right field of DataDriver.userDetails. Flag 289 should also still commit "name" to the preferences. The test should also confirm that a blank value and an unknown flag change nothing, and that flag 275 still goes down the avatar path.

@@ -84,6 +84,93 @@
 	 * the onClick handlers read the current values from it to prefill the editors.
 	 */
 	private UserDetails 	details=new UserDetails();
+	/** Flag of the avatar editor, which returns an icon id rather than text. */
+	private static final int FLAG_ICON = 275;
+	/**
+	 * One text field of the profile that is changed in an editor activity. The flag goes to the
+	 * editor and comes back in its result, so the row, the editor, the flag, the view and the
+	 * matching UserDetails accessors are declared together and cannot drift apart.
+	 */
+	private abstract class ProfileField {
+		final int flag;
+		final int rowId;
+		final Class<?> editor;
+
+		ProfileField(int flag, int rowId, Class<?> editor) {
+			this.flag = flag;
+			this.rowId = rowId;
+			this.editor = editor;
+		}
+
+		// The view is read on each call instead of being kept, so an entry never holds a view
+		// from before the layout was bound.
+		abstract TextView view();
+		abstract String get(UserDetails d);
+		abstract void set(UserDetails d, String value);
+
+		/** Runs after a new value is stored and shown; most fields need nothing more. */
+		void afterSave(String value) {
+		}
+	}
+	/** The editable text fields: name, WeChat, phone, email, nickname and gender. */
+	private final ProfileField[] profileFields = {
+		new ProfileField(289, R.id.mydata_label_2, EditMyProfileActivity.class) {
+			TextView view() { return nameView3; }
+			String get(UserDetails d) { return d.getName(); }
+			void set(UserDetails d, String value) { d.setName(value); }
+			void afterSave(String value) {
+				// Like the icon, the name is also written to the application object and the
+				// "account" preferences; the other text fields change only in memory.
+				CyrevikApplication.setUserName(value);
+				SharedPreferences sp = getSharedPreferences("account",MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString("name", value).commit();
+			}
+		},
+		new ProfileField(288, R.id.mydata_label_6, EditMyProfileActivity.class) {
+			TextView view() { return wechatView; }
+			String get(UserDetails d) { return d.getWechat(); }
+			void set(UserDetails d, String value) { d.setWechat(value); }
+		},
+		new ProfileField(287, R.id.mydata_label_7, EditMyProfileActivity.class) {
+			TextView view() { return mobileView; }
+			String get(UserDetails d) { return d.getMobile(); }
+			void set(UserDetails d, String value) { d.setMobile(value); }
+		},
+		new ProfileField(286, R.id.mydata_label_8, EditMyProfileActivity.class) {
+			TextView view() { return emailView; }
+			String get(UserDetails d) { return d.getEmail(); }
+			void set(UserDetails d, String value) { d.setEmail(value); }
+		},
+		new ProfileField(285, R.id.mydata_label_9, EditMyProfileActivity.class) {
+			TextView view() { return nicknameView; }
+			String get(UserDetails d) { return d.getNickname(); }
+			void set(UserDetails d, String value) { d.setNickname(value); }
+		},
+		new ProfileField(284, R.id.mydata_label_10, ModifyGenderActivity.class) {
+			TextView view() { return genderView; }
+			String get(UserDetails d) { return d.getGender(); }
+			void set(UserDetails d, String value) { d.setGender(value); }
+		},
+	};
+
+	private ProfileField fieldForFlag(int flag) {
+		for (ProfileField field : profileFields) {
+			if (field.flag == flag) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private ProfileField fieldForRow(int rowId) {
+		for (ProfileField field : profileFields) {
+			if (field.rowId == rowId) {
+				return field;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Runs on the thread that created the activity, so the views can be touched here even if the
 	 * DataDriver callback arrives on another thread.
@@ -94,7 +181,7 @@
 			AsyncTaskFactory.getInstance().addNewImageDownLoadTask(
 					2, details.getIcon(), headview3, 0); 
 			
-			nameView3.setText(details.getName());
+			// The name and the other text fields are filled from profileFields after the score.
 			// The list is cleared first so that repeated loads do not append duplicate addresses
 			// to the shared static list.
 			DataDriver.addressList.clear();
@@ -111,12 +198,9 @@
 			// Concatenating with an empty string turns the numeric score into text, because
 			// setText with a bare int would be read as a resource id.
 			scoreView.setText(details.getScore()+"");
-			wechatView.setText(details.getWechat());
-			mobileView.setText(details.getMobile());
-			emailView.setText(details.getEmail());
-			nicknameView.setText(details.getNickname());
-			
-			genderView.setText(details.getGender());
+			for (ProfileField field : profileFields) {
+				field.view().setText(field.get(details));
+			}
 		}
 	};
 	
@@ -161,8 +245,8 @@
 	
 	@Override
 	protected void initViews() {
-		// Only the rows registered here can reach onClick; a case in the switch whose view has no
-		// listener is never reached.
+		// Only the rows registered here can reach onClick; a case in the switch or an entry in
+		// profileFields whose row has no listener is never reached, as with the phone row.
 		btn_back.setOnClickListener(this);
 		mydata_label_1.setOnClickListener(this);
 		mydata_label_2.setOnClickListener(this);
@@ -189,17 +273,9 @@
 		case R.id.mydata_label_1: 
 			// 更换头像
 			intent.setClass(this, UpdateIconActivity.class);
-			// Each editor gets its own flag, and onActivityResult dispatches on the flag in the
-			// returned intent, so these values must stay paired with the branches there (avatar
-			// 275, name 289, WeChat 288, phone 287, email 286, nickname 285, gender 284).
-			intent.putExtra("flag", 275);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.mydata_label_2: 
-			// 我的姓名
-			intent.setClass(this, EditMyProfileActivity.class);
-			intent.putExtra("flag", 289);
-			intent.putExtra("key", details.getName());
+			// The avatar is the one flagged editor outside profileFields; onActivityResult
+			// matches its result through the same constant.
+			intent.putExtra("flag", FLAG_ICON);
 			startActivityForResult(intent, 0);
 			break;
 			
@@ -211,43 +287,16 @@
 			intent.putExtra("type", PlaceChooseActivity.Type.editDefault);
 			startActivityForResult(intent, 0);
 			break;
-		case R.id.mydata_label_6: 
-			// 微信
-			intent.setClass(this, EditMyProfileActivity.class);
-			intent.putExtra("flag", 288);
-			intent.putExtra("key", details.getWechat());
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.mydata_label_7: 
-			// 电话
-			intent.setClass(this, EditMyProfileActivity.class);
-			intent.putExtra("flag", 287);
-			intent.putExtra("key", details.getMobile());
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.mydata_label_8: 
-			//邮箱
-			intent.setClass(this, EditMyProfileActivity.class);
-			intent.putExtra("flag", 286);
-			intent.putExtra("key", details.getEmail());
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.mydata_label_9: 
-			//我的昵称
-			intent.setClass(this, EditMyProfileActivity.class);
-			intent.putExtra("flag", 285);
-			intent.putExtra("key", details.getNickname());
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.mydata_label_10: 
-			//性別
-			intent.setClass(this, ModifyGenderActivity.class);
-			intent.putExtra("flag", 284);
-			intent.putExtra("key", details.getGender());
-			startActivityForResult(intent, 0);
-			break;
-
 		default:
+			// The text fields open from profileFields, which pairs each row with its editor, its
+			// flag and the current value to prefill; other ids find no entry and do nothing.
+			ProfileField field = fieldForRow(v.getId());
+			if (field != null) {
+				intent.setClass(this, field.editor);
+				intent.putExtra("flag", field.flag);
+				intent.putExtra("key", field.get(details));
+				startActivityForResult(intent, 0);
+			}
 			break;
 		}
 	}
@@ -264,33 +313,14 @@
 			if(flag==-1 || newVale==null || newVale.trim().equals("")){
 				return;
 			}
-			if (flag == 289) {
-				// 姓名
-				DataDriver.userDetails.setName(newVale);
-				// The name and the icon are also written to the application object and the
-				// "account" preferences; the other fields change only in memory.
-				this.nameView3.setText(newVale);
-				CyrevikApplication.setUserName(newVale);
-				SharedPreferences sp = getSharedPreferences("account",MODE_PRIVATE);
-				
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("name", newVale).commit();
-			} else if(flag==288){
-				wechatView.setText(newVale);
-				DataDriver.userDetails.setWechat(newVale);
-			} else if(flag==287){
-				this.mobileView.setText(newVale);
-				DataDriver.userDetails.setMobile(newVale);
-			} else if(flag==286){
-				this.emailView.setText(newVale);
-				DataDriver.userDetails.setEmail(newVale);
-			} else if(flag==285){
-				this.nicknameView.setText(newVale);
-				DataDriver.userDetails.setNickname(newVale);
-			} else if(flag==284){
-				this.genderView.setText(newVale);
-				DataDriver.userDetails.setGender(newVale);
-			}else if(flag==275){
+			ProfileField field = fieldForFlag(flag);
+			if (field != null) {
+				// Every text field is stored in the shared details and shown at once; afterSave
+				// adds what a single field needs beyond that.
+				field.set(DataDriver.userDetails, newVale);
+				field.view().setText(newVale);
+				field.afterSave(newVale);
+			}else if(flag==FLAG_ICON){
 				// The avatar result is an icon id sent as a string; parseInt throws on a value
 				// that is not a plain integer.
 				int newIconId = Integer.parseInt(newVale);
